The task value carries a validity window, but it only stores the two numbers. The rule that a validTill of 0 means "no end" lives only in a field comment. Every caller that wants to know whether a task can run at some moment has to rebuild that rule and choose its own bounds. Nothing stops a window whose end lies before its start.

The value should be able to answer, for a given point in time, whether the task has started, has expired, is valid, and how much validity remains. Callers should also be able to set both ends in one step that rejects an inverted window.

Today the class holds validFrom and validTill as plain longs with plain setters and getters. The only statement about what they mean is the comment on validTill. It says a value of 0 means no end, so a task with validFrom in the past and validTill left at 0 can still be run. That rule is the heart of the window, yet the class itself never applies it. Anyone asking "may this task run now?" has to know about the 0 and write the comparison again.

Each copy of that comparison also has to decide whether the ends are included. One place might use now < validTill and another now <= validTill. The two would then disagree at exactly the boundary moment. That is the kind of drift that sits in a value object for a long time before anyone notices.

The second gap is consistency. setValidFrom and setValidTill each store what they get. A window with validFrom = 2000 and validTill = 1000 is accepted silently, and only a later check against the clock reveals that the task can never run. I do not want to change the two setters, though. DatasyncTask copies validFrom and validTill out of this value one field at a time, and the value is probably filled field by field by a serializer as well. If either setter threw on an intermediate state, such as a new validFrom set while an old validTill is still in place, those paths would break. So the plain setters stay as they are. I add a separate setValidity(validFrom, validTill) that sets both ends together and throws IllegalArgumentException when an end exists and lies before the start. For values that arrive through the plain setters, hasConsistentValidity() lets a caller check the window afterwards.

To give the 0 a name, I add a public constant NO_END = 0L next to serialVersionUID. It is static, so it does not take part in serialization, and serialVersionUID stays at 1L. The stored and transmitted shape of the object is unchanged. The field comment on validTill then refers to the constant, while keeping the remark about the tests, because that remark is still true. validFrom gets its own comment saying that the start is included.

I fix the boundaries once, in this class. Both ends are included. isStarted(now) is now >= validFrom. isExpired(now) is hasEnd() && now > validTill. isValidAt(now) is started and not expired. Including validTill matches the wording "valid till" and means a task whose end equals the current moment is still runnable in that moment. With no end, isExpired is always false. That is exactly the rule the comment describes.

getRemainingValidity(now) returns validTill - now for a window with an end that has not yet expired. It returns 0 once expired and Long.MAX_VALUE when there is no end. I considered returning -1 for "unbounded". Long.MAX_VALUE is safer, because a caller comparing the remaining time against a threshold gets the right answer without a special case. The method does not look at validFrom: it answers how long until the end, not whether the task has begun. The javadoc says so.

I take the point in time as a parameter instead of reading the system clock inside the class. The times here are plain longs of unstated unit, so the caller knows which clock and unit they belong to. A parameter also keeps the methods deterministic for tests, and it keeps this serializable value free of any dependency on the environment.

Naming needs care. According to its header comment, this object crosses service boundaries: createNewTask and updateTask take it in, and getTaskById and downloadTaskInstructions hand it back. It is therefore probably mapped to a wire format by bean introspection. A no-argument isValid() or getRemaining() would likely show up there as a new property and change what the server sends. So every query that depends on time takes the now argument. The two queries without arguments start with "has" (hasEnd and hasConsistentValidity), which bean introspection does not treat as property accessors. The wire format stays exactly as it is.

Some examples. Take validFrom = 1000 and validTill = 0. Today a caller has to know the special meaning of 0 to say anything. With the new methods, isValidAt(5000) is true, isExpired(5000) is false and getRemainingValidity(5000) is Long.MAX_VALUE. Now take validFrom = 1000 and validTill = 2000. isValidAt(2000) is true because the end is included, and getRemainingValidity(1500) is 500. isValidAt(2001) is false, isExpired(2001) is true and getRemainingValidity(2001) is 0. isValidAt(999) is false because the task has not started.

For setValidity, the call setValidity(2000, 1000) throws, and the message names both values. setValidity(2000, 0) is accepted, because 0 means no end and is not an end before the start. setValidity(1000, 1000) is accepted as a window of a single moment. After setValidFrom(2000) and setValidTill(1000) through the plain setters, hasConsistentValidity() returns false, while for validTill = 0 it always returns true.

Edge cases beyond these: validFrom = 0 simply means the task is started for any now at or above 0. The subtraction validTill - now is only reached when now <= validTill, so it cannot go negative. It cannot overflow for sensible timestamps, since such timestamps are non-negative. lastAnnounceTime plays no part in the window, and I leave it alone.

Nothing else in the class changes. The lists, the retry count and the serial number keep their behaviour. Every existing caller keeps compiling and gets the same values, because no existing method changes. The class javadoc gets a paragraph that states the bounds and points to setValidity, and the javadoc on setValidFrom and setValidTill notes that they do not check each other.

A test should pin down the included bounds at exactly validFrom and exactly validTill, as well as one moment beyond each. It should check the open end with validTill = 0, the remaining time in all three branches, the rejection of an inverted window by setValidity together with acceptance of an open end and of a single-moment window, and hasConsistentValidity for a window built through the plain setters.

@@ -13,10 +13,20 @@
 
 /**
  * The instructions of a task: what it is for, its validity, meta infos and resources.
+ * <p>
+ * The validity window runs from validFrom to validTill, both ends included; a validTill of
+ * {@link #NO_END} leaves the window open. Both ends can be set in one checked step with
+ * {@link #setValidity(long, long)}, and the window can be queried for a point in time that the
+ * caller passes in, in the same unit as the stored times.
  */
 public class DatasyncTaskValue implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of validTill that marks a task without end of validity.
+	 */
+	public static final long NO_END = 0L;
+
 	private long taskId;
 	private String identifier;
 	private long clientId;
@@ -31,10 +41,13 @@
 	 * Stored as given; the tests read the same number back from getTaskById, for example 3.
 	 */
 	private int maxRetry;
+	/**
+	 * Start of validity, included: the task is not runnable at points in time before it.
+	 */
 	private long validFrom;
 	/**
-	 * In the tests a value of 0 means no end: a task with validFrom in the past and validTill left
-	 * at 0 can still be run.
+	 * End of validity, included. A value of {@link #NO_END} means no end: in the tests a task with
+	 * validFrom in the past and validTill left at 0 can still be run.
 	 */
 	private long validTill;
 	private long lastAnnounceTime;
@@ -93,6 +106,10 @@
 		return validFrom;
 	}
 
+	/**
+	 * Stores the start as given, without comparing it to validTill; use
+	 * {@link #setValidity(long, long)} to set both ends with a check.
+	 */
 	public void setValidFrom(long validFrom) {
 		this.validFrom = validFrom;
 	}
@@ -101,10 +118,29 @@
 		return validTill;
 	}
 
+	/**
+	 * Stores the end as given, without comparing it to validFrom; use
+	 * {@link #setValidity(long, long)} to set both ends with a check.
+	 */
 	public void setValidTill(long validTill) {
 		this.validTill = validTill;
 	}
 
+	/**
+	 * Sets both ends of the validity window at once.
+	 *
+	 * @param validFrom start of validity, included
+	 * @param validTill end of validity, included, or {@link #NO_END} for no end
+	 * @throws IllegalArgumentException if validTill marks an end that lies before validFrom
+	 */
+	public void setValidity(long validFrom, long validTill) {
+		if (validTill != NO_END && validTill < validFrom) {
+			throw new IllegalArgumentException("validTill " + validTill + " lies before validFrom " + validFrom);
+		}
+		this.validFrom = validFrom;
+		this.validTill = validTill;
+	}
+
 	public long getLastAnnounceTime() {
 		return lastAnnounceTime;
 	}
@@ -136,4 +172,58 @@
 	public void addResources(DatasyncResourceValue resource) {
 		this.resources.add(resource);
 	}
+
+	/**
+	 * @return true if validTill marks an end of validity, false if it is {@link #NO_END}
+	 */
+	public boolean hasEnd() {
+		return validTill != NO_END;
+	}
+
+	/**
+	 * @return true if the window has no end or its end does not lie before its start
+	 */
+	public boolean hasConsistentValidity() {
+		return !hasEnd() || validTill >= validFrom;
+	}
+
+	/**
+	 * @param now the point in time to check, in the same unit as validFrom
+	 * @return true if now is at or after validFrom
+	 */
+	public boolean isStarted(long now) {
+		return now >= validFrom;
+	}
+
+	/**
+	 * @param now the point in time to check, in the same unit as validTill
+	 * @return true if the window has an end and now lies after it
+	 */
+	public boolean isExpired(long now) {
+		return hasEnd() && now > validTill;
+	}
+
+	/**
+	 * @param now the point in time to check
+	 * @return true if now lies within the validity window, both ends included
+	 */
+	public boolean isValidAt(long now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Time left until the end of validity, regardless of whether the task has started yet.
+	 *
+	 * @param now the point in time to measure from
+	 * @return validTill minus now, 0 if expired, or Long.MAX_VALUE if there is no end
+	 */
+	public long getRemainingValidity(long now) {
+		if (!hasEnd()) {
+			return Long.MAX_VALUE;
+		}
+		if (isExpired(now)) {
+			return 0L;
+		}
+		return validTill - now;
+	}
 }
